The shared store has no part in the application's lifecycle. Nothing ever frees the sprite batch, the shape renderer, the stage or the stage's separate batch. The static instance also outlives the application: when the app is disposed and created again in the same process, it hands back objects tied to a dead GL context. Every circular picture made by `clip` keeps a texture and a pixmap that nobody can free. The stage's viewport never hears about window resizes either. The store should release its resources on dispose, rebuild cleanly afterwards, follow resizes, and let callers free clipped pictures.

The store is a lazily built singleton. On first use, `getInstance` constructs an `OrthographicCamera` set to 800x480 and a `SpriteBatch` and `ShapeRenderer` projected through it. It also builds a `Stage` on a `StretchViewport` with a second `SpriteBatch` created inline, and a `TweenManager`. After that, `instance` is never cleared. Nothing in the class disposes any of these objects. Since the class has no dispose of its own, the application's dispose has nothing to call.

That matters because the batches and the shape renderer own GL resources: shaders, meshes and vertex buffers. On Android the process often survives the activity. If the user leaves with the back button and reopens the app, the application listener is created again while the static `instance` still holds the old store. The old batch's shader and mesh handles belong to a context that no longer exists, and the next draw through `getSpriteBatch()` uses them. So the store needs a `dispose` that frees everything and clears `instance`. Then the next `getInstance` builds a fresh store on the new context.

The stage's batch needs its own treatment. The constructor passes `new SpriteBatch()` straight into the `Stage` constructor and keeps no reference to it. A stage built with a caller's batch does not own that batch, so `stage.dispose()` leaves it alive. To free it, the store has to hold it in a field, which I will call `stageBatch`, and dispose it next to the stage. I keep the existing reason for a separate batch: `stage.draw()` resets its batch's projection, and sharing `batch` would undo the camera projection set in the constructor. I only extend that comment to say who frees the batch.

The second leak is in `clip`. It builds `circle`, an RGBA8888 pixmap, wraps it in `new Texture(circle)` and returns a sprite on it. The existing comment says the pixmap is deliberately kept with the texture so the result can be clipped again. A texture built that way does not dispose its pixmap when the texture itself is disposed. So even a caller who thinks to dispose the sprite's texture still leaks the pixmap's native memory. Take a 128x128 avatar region clipped with `n = -1`. Today that gives a 128x128 texture plus 65,536 bytes of native pixmap, and neither is ever freed. The online player list and the main screen both clip pictures. When images are refreshed, each round probably adds another pair.

I considered letting `clip` dispose the pixmap right after building the texture. That breaks two things the current code relies on. Clipping a clipped picture works because `consumePixmap` hands back the kept pixmap and `disposePixmap()` is false for it. A managed texture made from a pixmap also needs that pixmap to reload after a context loss. So the pixmap has to stay, and the store must track what it hands out. I also considered handing ownership wholly to callers, with a comment telling them to dispose both objects. But the pixmap is only reachable through `getTextureData().consumePixmap()`, and every caller would have to repeat that. Tracking belongs here, next to the code that creates the pair.

Since `clip` is static, the record is a static `Vector<Texture>` named `clippedTextures`. `Vector` is the collection the file already uses. I store only the texture and recover the pixmap from its texture data when freeing. I use the same `isPrepared`/`prepare`/`consumePixmap` sequence that `clip` already uses on its source. That keeps a single list and avoids two parallel lists that could drift apart. A private helper, `freeClip`, takes the pixmap, disposes the texture and then disposes the pixmap.

Callers also need to free one picture early, for example when an online player's avatar is replaced. A public static `releaseClip(Sprite)` removes the sprite's texture from the list and frees it only if the removal succeeded. Pictures that never came from `clip`, such as atlas sprites from `getAllAvatar`, are therefore left alone. Releasing the same clip twice does nothing the second time, because the texture is no longer in the list. Null is ignored, because fields like `onlinePic` are commonly null.

`dispose` frees everything that is still tracked. It iterates inside `synchronized (clippedTextures)`, because iterating a `Vector` is not atomic, and then clears the list. Clipped pictures are shared across the whole class rather than per instance. Since the store is a singleton and the application is shutting down, freeing all of them at that point is right.

The rest of `dispose` kills running tweens through `tweenManager.killAll()`. Callbacks that would otherwise fire into freed screens are dropped. It then disposes the stage, `stageBatch`, `batch` and `shapeRenderer`. It empties `allAvatars`, because those sprites point into an atlas the caller owns and will dispose. Finally it clears `instance`, but only if `instance == this`. A stale store disposed late then cannot knock out a newer one.

I leave `onlinePlayers` and the other public account fields as they are. The test helpers reset them by hand, and the instance is dropped anyway. The fonts from `getNewFont` and `getWinFont` also stay untouched, because each caller receives its own font with `setOwnsTexture(true)` and already owns it.

Resizing is the other lifecycle event the store ignores. The stage's `StretchViewport` probably still has the screen size it got when the stage was built, since nothing updates it. The batch and shape renderer do not care: they draw through the fixed camera into whatever GL viewport is current. The stage, however, applies its own viewport in `draw` and maps touches through it.

Here is a window that grows from 800x480 to 1600x960. Without an update, the stage keeps drawing into an 800x480 corner. A touch at screen (1200, 700) does not reach the popup button drawn there. After `resize(1600, 960)` calls `stage.getViewport().update(width, height, true)`, the viewport covers the whole window. The same touch unprojects to world (600, 130), since x is 1200 / 2 and y is (960 − 700) / 2. That update also leaves the GL viewport covering the full window for the batch's own draws. The new method does nothing more than this.

I will also update the class comment and add a short comment on `getInstance`, so the lifecycle contract is stated where people look. The store is to be resized from the application's resize and disposed from its dispose, after which it is rebuilt on demand. I will extend the `clip` comments to say the result stays tracked until it is released. Every existing call keeps its signature and result: `clip(pic, -1)`, the font getters, `getStage().clear()` and the public fields all behave as before.

A test should check the following. After `dispose`, `getInstance()` returns a different object with a usable batch and stage. `releaseClip` on a clipped sprite frees it and leaves nothing tracked. A second `releaseClip` call is harmless. A clipped sprite can still be clipped again before it is released.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.Vector;
@@ -23,8 +24,12 @@
  * Shared runtime state and rendering objects: one 800x480 camera with the batch and shape
  * renderer projected through it, the stage used by the scrolling popups, the tween manager, the
  * online account's state and the avatars. Built on the render thread.
+ * <p>
+ * The application passes its resize on to resize and its dispose on to dispose. After dispose
+ * the next getInstance builds a new store, so a restarted application in the same process gets
+ * objects on its own GL context.
  */
-public class CasinoStore
+public class CasinoStore implements Disposable
 {
 
 	private static CasinoStore instance;
@@ -33,6 +38,12 @@
 	 * Size of libGDX's bundled default font, which getNewFont and getWinFont scale from.
 	 */
 	private static final float DEFAULT_FONT_SIZE = 15f;
+
+	/**
+	 * Textures made by clip and not yet released. Each keeps its pixmap, which the texture's own
+	 * dispose leaves behind, so both are freed together by releaseClip or dispose.
+	 */
+	private static final Vector<Texture> clippedTextures = new Vector<Texture>();
 
 	public static String[] avatarNames = { "Aarav", "Priya", "Rohan", "Anita", "Vikram", "Neha", "Arjun",
 			"Kavya", "Rahul", "Meera", "Karan", "Pooja", "Sameer", "Divya", "Aditya", "Riya", "Nikhil",
@@ -53,6 +64,7 @@
 
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	private SpriteBatch stageBatch;
 	private ShapeRenderer shapeRenderer;
 	private Stage stage;
 	private TweenManager tweenManager;
@@ -66,11 +78,16 @@
 		batch.setProjectionMatrix(camera.combined);
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(camera.combined);
-		// The stage has its own batch, since stage.draw() sets its batch's projection.
-		stage = new Stage(new StretchViewport(800, 480), new SpriteBatch());
+		// The stage has its own batch, since stage.draw() sets its batch's projection. Handed in
+		// like this, the stage does not own it, so dispose frees it separately.
+		stageBatch = new SpriteBatch();
+		stage = new Stage(new StretchViewport(800, 480), stageBatch);
 		tweenManager = new TweenManager();
 	}
 
+	/**
+	 * The live store, built on first use and built again after dispose.
+	 */
 	public static CasinoStore getInstance()
 	{
 		if (instance == null)
@@ -101,6 +118,41 @@
 	public TweenManager getTweenManager()
 	{
 		return tweenManager;
+	}
+
+	/**
+	 * Passes a new window size to the stage's viewport, so the popups keep filling the window
+	 * and their touches land where they are drawn. The batch and shape renderer draw through the
+	 * fixed 800x480 camera and need nothing here.
+	 */
+	public void resize(int width, int height)
+	{
+		stage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Releases what the store holds on the GPU: both batches, the shape renderer, the stage with
+	 * its actors, and every picture made by clip that has not been released yet. Running tweens
+	 * are killed and the avatar list is emptied, since it points into an atlas the caller owns.
+	 * The next getInstance builds a fresh store; nothing taken from this one may be used again.
+	 */
+	@Override
+	public void dispose()
+	{
+		tweenManager.killAll();
+		stage.dispose();
+		// The stage was handed this batch, so stage.dispose() left it alone.
+		stageBatch.dispose();
+		batch.dispose();
+		shapeRenderer.dispose();
+		allAvatars.clear();
+		synchronized (clippedTextures) {
+			for (Texture texture : clippedTextures)
+				freeClip(texture);
+			clippedTextures.clear();
+		}
+		if (instance == this)
+			instance = null;
 	}
 
 	/**
@@ -155,7 +207,8 @@
 
 	/**
 	 * A circular copy of the picture, cut from the centred square of its region, on a new
-	 * texture. n is the side in pixels; -1 keeps the picture's own size.
+	 * texture. n is the side in pixels; -1 keeps the picture's own size. The texture and its
+	 * pixmap stay alive until releaseClip is called on the result or the store is disposed.
 	 */
 	public static Sprite clip(Sprite pic, int n)
 	{
@@ -183,7 +236,30 @@
 					circle.drawPixel(x, y, 0);
 			}
 		}
-		// The pixmap stays with the texture, so the result can itself be clipped again.
-		return new Sprite(new Texture(circle));
+		// The pixmap stays with the texture, so the result can itself be clipped again and the
+		// texture can reload after a lost context. Both are freed by releaseClip or dispose.
+		Texture texture = new Texture(circle);
+		clippedTextures.add(texture);
+		return new Sprite(texture);
+	}
+
+	/**
+	 * Frees a picture made by clip: its texture and the pixmap kept with it. Pictures that did
+	 * not come from clip, or were already released, are left alone.
+	 */
+	public static void releaseClip(Sprite clipped)
+	{
+		if (clipped != null && clippedTextures.remove(clipped.getTexture()))
+			freeClip(clipped.getTexture());
+	}
+
+	private static void freeClip(Texture texture)
+	{
+		TextureData textureData = texture.getTextureData();
+		if (!textureData.isPrepared())
+			textureData.prepare();
+		Pixmap pixmap = textureData.consumePixmap();
+		texture.dispose();
+		pixmap.dispose();
 	}
 }
